When a user picks an item whose download has to start and the device has no working connection, the sign-in step fails and the app treats that as rejected credentials. The user lands on the login/buy screen, which cannot help without a connection. A network error message already exists, but this situation never leads to it.

Please tell the user about the network problem and leave them where they are, both on the first attempt and when saved credentials are tried again. Real sign-in failures should still lead to login as they do today.

The mapping from outcome code to screen already has a place for connection trouble: code -2 shows R.string.network_error and resets the spinner. What is missing is anything that produces it. startDownload wraps authenticateWithSavedCredentials in a catch for Exception and returns -1 whatever went wrong, and the comment on the resume path lists only 1, -1 and -3 as possible results. So a dead connection and a refused password arrive at the same branch, the one for failed authentication.

The retry in handleAuthFail has the same blindness. Its catch takes every exception to startLoginBuyActivity, with a message only when the exception is an AuthenticationException. If I taught only startDownload the difference, a connection that drops between the first attempt and the retry would still end on the login screen, so both places have to make the same decision. I therefore want one small predicate, isNetworkError, that both of them ask.

The delicate part is what counts as a network error. Testing for IOException is tempting because it is short, but it is too wide. HttpURLConnection, for one, throws IOException types for some HTTP error responses, and if the authentication code lets one of those through, a genuine refusal would be reported as a network problem and the user would never get to log in. I restrict the check to UnknownHostException, SocketTimeoutException and SocketException. The last one also covers its subclasses ConnectException and NoRouteToHostException, and together these say that the server could not be reached or the connection broke.

I also do not know how AuthenticateManager reports such failures; it may pass them through or wrap them in its own exception. Looking only at the outermost exception would make the feature depend on that detail, so the predicate walks the chain of causes. The consequence is that an AuthenticationException caused by an UnknownHostException now gives the network message instead of sending its text to the login screen. I think that is right, since the cause is the connection. If the manager drops the cause when it wraps, the user still gets the login screen as today, and that is worth checking there.

Two inputs show the effect. Suppose authenticateWithSavedCredentials throws UnknownHostException inside startDownload. At present the result is -1 and the run goes on to authentication failure handling; with the new check the result is -2, the toast appears and the spinner is cleared. Suppose instead it throws an AuthenticationException with no cause. The chain has one element, none of the three types match, and the result is -1 exactly as now.

Both places need the same toast plus spinner reset, so I move the body of the -2 branch into showNetworkError and call it from the branch and from the retry's catch. It switches to the main dispatcher itself, which the branch already does and which the retry path needs as well, because it probably runs on the IO dispatcher too. In the catch I return right after showing the message, so neither the login screen nor the second spinner reset follows.

I considered asking the system for connectivity before authenticating. That would need a new platform check, and a device can be connected to a network with no route to the server, so it would miss the very cases that matter. Judging by the exception that actually occurred is more reliable and stays inside this flow. The parameters of openOrStartDownloadTask need no change, so BaseActivity, which passes them by position from Java, keeps compiling.

Tests should pin down the boundary. An UnknownHostException from authentication should show the network message, clear the spinner and open no login screen, with the retry flag both true and false. The same exception as the cause of another should behave identically. A plain AuthenticationException, and a bare IOException, should still be handled as authentication failures. A further case should let the first attempt fail with an AuthenticationException and the retry with a SocketTimeoutException, since the check in handleAuthFail is reached only when the first attempt fails for a reason other than the network.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Holds no instance state; everything lives in the companion, so the job guard is shared by every
@@ -72,7 +75,8 @@
                             0
                         } else {
                             // Returns 1 when a download was started or resumed, -1 when
-                            // authentication failed, and -3 when the download manager refused.
+                            // authentication failed, -2 when the server could not be reached, and
+                            // -3 when the download manager refused.
                             resumeOrStartDownload(
                                 provisional,
                                 retryAuthIfFailed,
@@ -111,14 +115,7 @@
                         }
                         // Network error
                         -2 -> {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    baseActivity,
-                                    R.string.network_error,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                baseActivity.setSpinnerState(false)
-                            }
+                            showNetworkError(baseActivity)
                         }
                         // Authentication failed
                         -1 -> {
@@ -213,8 +210,14 @@
                         false
                     )
                 } catch (exception: Exception) {
+                    // The login screen cannot help while the server is out of reach, so the user
+                    // stays where they are.
+                    if (isNetworkError(exception)) {
+                        showNetworkError(baseActivity)
+                        return
+                    }
                     // Only an AuthenticationException passes its message on to the login screen;
-                    // any other exception yields an empty message.
+                    // any other exception that gets this far yields an empty message.
                     baseActivity.startLoginBuyActivity(
                         provisional,
                         startingPage,
@@ -371,8 +374,37 @@
         }
 
         /**
-         * Authenticates first, and any exception from that step returns -1 before a download is
-         * attempted. A successful start returns 1 and a refused one returns -3.
+         * Tells the user about the connection problem and clears the spinner. Switches to Main
+         * itself, like coroutineSetSpinner.
+         */
+        private suspend fun showNetworkError(baseActivity: BaseActivity) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    baseActivity,
+                    R.string.network_error,
+                    Toast.LENGTH_SHORT
+                ).show()
+                baseActivity.setSpinnerState(false)
+            }
+        }
+
+        /**
+         * True when the exception, or anything that caused it, says the server could not be
+         * reached. Other IOExceptions do not count, because they may stand for an answer from the
+         * server that refuses the credentials.
+         */
+        private fun isNetworkError(exception: Exception): Boolean {
+            return generateSequence<Throwable>(exception) { it.cause }.any {
+                it is UnknownHostException
+                    || it is SocketTimeoutException
+                    || it is SocketException
+            }
+        }
+
+        /**
+         * Authenticates first, and any exception from that step returns before a download is
+         * attempted: -2 when the server could not be reached, -1 otherwise. A successful start
+         * returns 1 and a refused one returns -3.
          */
         private suspend fun startDownload(
             provisional: ProvisionalItem,
@@ -390,7 +422,7 @@
                     provisional.catalog, forceNew
                 )
             } catch (e: Exception) {
-                return -1
+                return if (isNetworkError(e)) -2 else -1
             }
             return if (downloadManager.startDownload(
                     provisional,
